Every hit area on the modification station screen is spelled out as four raw coordinate comparisons against the panel corner. The cell lookup repeats this pattern seventeen times. The upgrade area is tested in both the click handler and the hover code, and the help area is tested once more. Editing any cell offset or size means touching several near-identical lines by hand, and one typo silently shifts a hit box. The hit testing should express each area once, as a position and size. The cell layout should follow its regular grid. What each mouse position hits must not change.

Today getblock is a chain of seventeen if/else branches. Each branch compares mouseX and mouseY against field_147003_i and field_147009_r plus two literal offsets. Fifteen of them describe the small cells and two describe the boxes numbered 16 and 17. The click handler and the hover handler repeat the same four-comparison shape for the upgrade area, 3..38 by 11..29. The hover handler uses it once more for the help area, 5..32 by 55..75. All of these tests use strict bounds on both sides, so an area is really "strictly inside a rectangle of this position and size".

The cell numbers in getblock follow a regular grid. The column starts are 69, 105, 141, 177 and 213, a constant step of 36. The row starts are 8, 33 and 58, a step of 25. Every cell spans 19 between its exclusive bounds, for example 69 to 88 and 8 to 27. The numbering runs down each column, so the cell is column times three plus row plus one. The javadoc above the method already states this. The code, though, spells out each of the 15 cases by hand, which is exactly where a mistyped 124 or 52 would hide.

I want one private helper, inArea, that takes the mouse position and an area given as an offset from the panel corner plus a width and height. It returns the same strict comparison every branch uses today. Each cell's right edge is then x plus 19, and each box spans 33 both ways: 73 to 106 and 135 to 168 across, 101 to 134 down. The upgrade area becomes 3, 11 with size 35 by 18, and the help area becomes 5, 55 with size 27 by 20. I checked every sum against the current literals, and each one matches.

getblock then becomes two nested loops over five columns and three rows that return column * 3 + row + 1, followed by the two box checks. I considered pulling the column and row starts into arrays shared with drawblock. drawblock's switch draws icons at different offsets, one pixel further in, and relies on fall-through per level. Changing it would be a separate job, so the grid arithmetic stays local to getblock. The loop visits cells in the same order the branches did, 1 through 15. The cells do not overlap anyway, so order cannot change a result. Boxes 16 and 17 are still tested only after all fifteen cells, and -1 is still returned when nothing matches.

Take a mouse position of corner plus (110, 40). Today the fifth branch matches, because 110 lies between 105 and 124 and 40 lies between 33 and 52, so it returns 5. With the loop, column 1 gives x 105 and row 1 gives y 33. inArea sees 110 > 105, 110 < 124, 40 > 33 and 40 < 52, so the result is 1 * 3 + 1 + 1, which is 5. The position corner plus (88, 10) sits on the right edge of cell 1. Today every branch fails and the result is -1. With the helper, 88 < 69 + 19 is false for column 0 and 88 > 105 is false for column 1, so it is still -1.

The click handler keeps its conditions in the same order: a weapon present, level below 15, then the area. The hover check for the upgrade tooltip also keeps its order: level, null check, the ISWeaponIII test, then the area. Short-circuiting therefore still avoids touching a null stack. The help-area test in the hover code only swaps its four comparisons for the helper. The comments around these places describe the areas by their spans, and those spans stay true, so they need no mending.

getblock stays public with the same signature and return values. The test that registers this screen by class and the loader that constructs it are untouched by this. inArea is private because nothing outside the screen needs it.

A test worth having would sweep getblock over the whole 242 by 236 panel for a fixed corner and compare the result with a table built from the current literal bounds. It should check in particular the exclusive edges, such as offsets 69 and 88 in x and 27 and 33 in y, which must give -1. It should also cover the box boundaries at 106, 135 and 134. The upgrade and help areas can be checked the same way through their edge coordinates 3, 38, 11 and 29, and 5, 32, 55 and 75.

@@ -81,7 +81,7 @@
 		// action 1, and only with a weapon present below level 15.
 		if(block != -1)
 			TrivialThoughts.network.sendToServer(new NWModificationStation(0, block));
-		else if(con.te.itemStack[0] != null && lv < 15 && mouseX > field_147003_i + 3 && mouseY > field_147009_r + 11 && mouseX < field_147003_i + 38 && mouseY < field_147009_r + 29)
+		else if(con.te.itemStack[0] != null && lv < 15 && inArea(mouseX, mouseY, 3, 11, 35, 18))
 			TrivialThoughts.network.sendToServer(new NWModificationStation(1, 0));
 	}
 
@@ -145,7 +145,7 @@
 		{
 
 			// The help area (5..32 by 55..75) shows three fixed tip lines.
-			if(mouseX > field_147003_i + 5 && mouseY > field_147009_r + 55 && mouseX < field_147003_i + 32 && mouseY < field_147009_r + 75)
+			if(inArea(mouseX, mouseY, 5, 55, 27, 20))
 			{
 				list.add(TT.getText("weapontips1"));
 				list.add(TT.getText("weapontips2"));
@@ -159,7 +159,7 @@
 			// for ISWeaponIII weapons below level 15. It shows only if TT.getWeaponMaterial
 			// returns a stack for this level. The stack's count, display name and
 			// TT.getWeaponuplv(lv) are filled into the weapontips4 text.
-			if(lv < 15 && itemStack != null && (itemStack.func_77973_b() instanceof ISWeaponIII) && mouseX > field_147003_i + 3 && mouseY > field_147009_r + 11 && mouseX < field_147003_i + 38 && mouseY < field_147009_r + 29)
+			if(lv < 15 && itemStack != null && (itemStack.func_77973_b() instanceof ISWeaponIII) && inArea(mouseX, mouseY, 3, 11, 35, 18))
 			{
 				ItemStack stack = TT.getWeaponMaterial(lv);
 				if(stack != null)
@@ -482,42 +482,27 @@
 	 */
 	public int getblock(int mouseX, int mouseY)
 	{
-		if(mouseX > field_147003_i + 69 && mouseX < field_147003_i + 88 && mouseY > field_147009_r + 8 && mouseY < field_147009_r + 27)
-			return 1;
-		else if(mouseX > field_147003_i + 69 && mouseX < field_147003_i + 88 && mouseY > field_147009_r + 33 && mouseY < field_147009_r + 52)
-			return 2;
-		else if(mouseX > field_147003_i + 69 && mouseX < field_147003_i + 88 && mouseY > field_147009_r + 58 && mouseY < field_147009_r + 77)
-			return 3;
-		else if(mouseX > field_147003_i + 105 && mouseX < field_147003_i + 124 && mouseY > field_147009_r + 8 && mouseY < field_147009_r + 27)
-			return 4;
-		else if(mouseX > field_147003_i + 105 && mouseX < field_147003_i + 124 && mouseY > field_147009_r + 33 && mouseY < field_147009_r + 52)
-			return 5;
-		else if(mouseX > field_147003_i + 105 && mouseX < field_147003_i + 124 && mouseY > field_147009_r + 58 && mouseY < field_147009_r + 77)
-			return 6;
-		else if(mouseX > field_147003_i + 141 && mouseX < field_147003_i + 160 && mouseY > field_147009_r + 8 && mouseY < field_147009_r + 27)
-			return 7;
-		else if(mouseX > field_147003_i + 141 && mouseX < field_147003_i + 160 && mouseY > field_147009_r + 33 && mouseY < field_147009_r + 52)
-			return 8;
-		else if(mouseX > field_147003_i + 141 && mouseX < field_147003_i + 160 && mouseY > field_147009_r + 58 && mouseY < field_147009_r + 77)
-			return 9;
-		else if(mouseX > field_147003_i + 177 && mouseX < field_147003_i + 196 && mouseY > field_147009_r + 8 && mouseY < field_147009_r + 27)
-			return 10;
-		else if(mouseX > field_147003_i + 177 && mouseX < field_147003_i + 196 && mouseY > field_147009_r + 33 && mouseY < field_147009_r + 52)
-			return 11;
-		else if(mouseX > field_147003_i + 177 && mouseX < field_147003_i + 196 && mouseY > field_147009_r + 58 && mouseY < field_147009_r + 77)
-			return 12;
-		else if(mouseX > field_147003_i + 213 && mouseX < field_147003_i + 232 && mouseY > field_147009_r + 8 && mouseY < field_147009_r + 27)
-			return 13;
-		else if(mouseX > field_147003_i + 213 && mouseX < field_147003_i + 232 && mouseY > field_147009_r + 33 && mouseY < field_147009_r + 52)
-			return 14;
-		else if(mouseX > field_147003_i + 213 && mouseX < field_147003_i + 232 && mouseY > field_147009_r + 58 && mouseY < field_147009_r + 77)
-			return 15;
-		else if(mouseX > field_147003_i + 73 && mouseX < field_147003_i + 106 && mouseY > field_147009_r + 101 && mouseY < field_147009_r + 134)
+		// Columns step by 36 from 69 and rows by 25 from 8; each cell spans 19 between its
+		// exclusive bounds.
+		for(int column = 0; column < 5; column++)
+			for(int row = 0; row < 3; row++)
+				if(inArea(mouseX, mouseY, 69 + column * 36, 8 + row * 25, 19, 19))
+					return column * 3 + row + 1;
+		if(inArea(mouseX, mouseY, 73, 101, 33, 33))
 			return 16;
-		else if(mouseX > field_147003_i + 135 && mouseX < field_147003_i + 168 && mouseY > field_147009_r + 101 && mouseY < field_147009_r + 134)
+		else if(inArea(mouseX, mouseY, 135, 101, 33, 33))
 			return 17;
 		// -1 means nothing was hit, so the click and hover code fall back to the upgrade and help
 		// areas.
 		return -1;
 	}
+
+	/**
+	 * Whether the mouse lies strictly inside the area that starts x, y from the panel corner and
+	 * spans width by height; the edges themselves do not count.
+	 */
+	private boolean inArea(int mouseX, int mouseY, int x, int y, int width, int height)
+	{
+		return mouseX > field_147003_i + x && mouseX < field_147003_i + x + width && mouseY > field_147009_r + y && mouseY < field_147009_r + y + height;
+	}
 }
